The three clock checks only print a line, so code that runs them cannot act on what they found. Let callers ask an instance how the clock moved in its latest check, how many checks went each way, and the largest backward step in milliseconds, and let them start that tally over. The tally must agree with the printed message. Today one check can consult the clock three times and call a clock that slipped back "moving forward", so each check should judge a single pair of readings. Keep the message texts, and leave mixState unaffected by asking.

The three checks, checkClockDrift, checkClockFlow and checkClockJitter, have the same body apart from the constant they XOR into mixState. Each stores a reading in drift, compares fresh readings against it and prints one of three messages. All of them return void and store nothing about the result. A caller who wants to know whether the clock went backwards would have to capture standard output and match strings, which is a poor way to learn a three-valued fact.

There is a second problem underneath, and it matters as soon as I want to remember a result. The first test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The message therefore rests on up to three readings, and the Javadoc on checkClockDrift says as much. No single pair of numbers explains the printed line, so a tally built beside the present code has no obvious pair to measure.

Take the stored reading 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The final branch prints "Ok, time still moving forward" for a clock that has just dropped ten milliseconds. If I counted inside the branches as they stand, I would count that as a forward movement and the tally would inherit the mistake.

So I settle the reading question first: one reading before, one after, and everything decided from those two. With 1000 and 990 the check prints "Time travelling, woo hoo!", counts one backward movement and records a largest step of 10. With 1000 and 1000 it prints "Time stood still!" and counts one still movement, leaving the largest step alone. With 1000 and 1001 it prints the forward message, as the present code does when both later readings are 1001.

This does shift some outcomes at the margin, and I want to be open about it. For readings that would run 1000, 1000, 1001, the present code prints the forward message, while two readings give the stood-still message. The window a check watches also becomes slightly shorter, so a step that falls after the second reading is simply not seen. I accept that, because the alternative is a message that contradicts the readings behind it. The three texts themselves stay exactly as they are.

For the result I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each value carries the message printed for it, so the texts live in one place instead of three and the message cannot disagree with the recorded value. A signed long returned from each check is tempting, but it would cover only the latest call and would leave every caller to do its own counting. Changing the return types would also touch signatures that other code in the package probably calls, and keeping them void avoids that question.

The comparison sits in a static method on the enum, between, which takes the two readings. Its order follows the present code: less than first, then equal, then everything else. It compares the values directly and does not look at the sign of a difference, so it is right for any two longs.

The shared step is recordMovement, which takes the two readings, updates the tally and prints. I make it package-private, like the checks themselves, and not private. The system clock cannot be told to go backwards from a unit test, so a method that accepts plain numbers is the practical way to exercise the backward case. I did consider letting the instance take a replaceable time source, but that is a larger idea, because the Date-returning methods would then raise the question of whether they should follow it as well.

The counts live in an int array indexed by the ordinal of the enum and sized from its values. An EnumMap would work too, but it boxes each count and needs a starting value per key, while an int array starts at 0 by itself. The array never leaves the class: callers ask for one count at a time by movement, so nobody can alter the tally from outside or depend on ordinals.

Before the first check there is no latest movement, and I return null for that and say so in the Javadoc. A fourth enum value meaning "not checked" would need a message that is never printed and a count that never moves, which seems worse. The largest backward step has no such trouble: 0 is a truthful answer both when nothing has been checked and when the clock has never gone back, since a real backward step is at least 1.

The largest step changes only on a BACKWARD result, through Math.max of the old value and before minus after. Feeding 1000 and 990 and then 1000 and 997 leaves it at 10, while the backward count reaches 2. Starting over sets every count to 0, forgets the latest movement and returns the largest step to 0. I fill the array with Arrays.fill, which is why java.util.Arrays has to be imported.

mixState needs care. The three checks keep their constants 82, 45 and 9 and still apply them before reading the clock, so its value after any sequence of checks is what it is today. The questions about the tally and the method that clears it do not touch mixState at all. Asking for information should not alter the state of the object, and giving the new methods constants would only add more pairs that cancel. The tally has no synchronisation, just as the plain XOR on mixState has none, so an instance shared between threads needs outside locking either way.

Two comments become false and have to follow the code. The opening comment says the methods never call one another and that mixState is the only state they share; neither holds once the checks use a common helper and a common tally. The Javadoc on checkClockDrift describes the clock being read again for each comparison, with its 1000 and 1001 example, so I rewrite it around the single pair and add the backward case.

Tests should feed recordMovement with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001. After each they should pin the latest movement, the three counts, the largest step and the printed text. A fresh instance should answer null, zeros and 0, and so should one that has been cleared after a few checks. One more case should run each of the real checks once and assert only that the three counts sum to 3, because which way the live clock moves in so short a span is not something a test can rely on.

@@ -2,12 +2,14 @@
  * Groups small instance helpers that each XOR their own constant into the private mixState and
  * then do one of four things. They return a new Date, compare successive System.currentTimeMillis
  * readings and print a message, throw a wrapped exception, or run a ten-step empty loop. Static
- * methods that print Hello sit beside them. The methods never call one another, so mixState is the
- * only state they share. Because XOR undoes itself, its value depends only on which constants have
+ * methods that print Hello sit beside them. The clock checks also share a tally of what they saw,
+ * filled by one common helper and read or cleared by methods that leave mixState alone. No other
+ * method calls another. Because XOR undoes itself, mixState depends only on which constants have
  * been applied an odd number of times, not on call order.
  */
 package com.elvedor.android.mmjy.timing25;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockUtils {
@@ -17,6 +19,47 @@
      * getCreationDate (42) followed by raiseUnderflow (42) brings it back to 0.
      */
     private int mixState;
+
+    /**
+     * The direction the system clock took between the two readings of one check, together with the
+     * message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One count per ClockMovement, indexed by its ordinal. All are 0 until the first check.
+     */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /**
+     * Result of the latest clock check, or null while there has been none.
+     */
+    private ClockMovement lastMovement;
+
+    /**
+     * Largest backward step seen by any check, in milliseconds; 0 while there has been none.
+     */
+    private long largestSetback;
 
     /**
      * Builds a new Date holding the moment of the call, so two calls give separate objects that
@@ -47,20 +90,28 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests see different readings. If the
-     * stored read is 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * skips the equality branch too, printing the forward-moving message.
+     * Reads the clock twice and judges both the message and the tally on that one pair. If the
+     * first read is 1000, a second read of 1000 prints the stood-still message, 1001 the
+     * forward-moving one and 999 the time-travelling one.
      */
     void checkClockDrift() {
         mixState ^= 82;
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordMovement(drift, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of readings to the tally and prints the message for it. It takes the readings
+     * as arguments, so a backward step can be tried without changing the system clock.
+     */
+    void recordMovement(long before, long after) {
+        ClockMovement movement = ClockMovement.between(before, after);
+        lastMovement = movement;
+        movementCounts[movement.ordinal()]++;
+        if (movement == ClockMovement.BACKWARD) {
+            largestSetback = Math.max(largestSetback, before - after);
+        }
+        System.out.println(movement.message);
     }
 
     /**
@@ -99,13 +150,7 @@
     void checkClockFlow() {
         mixState ^= 45;
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordMovement(drift, System.currentTimeMillis());
     }
 
     void spinFree() {
@@ -260,13 +305,7 @@
     void checkClockJitter() {
         mixState ^= 9;
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordMovement(drift, System.currentTimeMillis());
     }
 
     Date getPublishDate() {
@@ -331,4 +370,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the clock moved in the latest check, or null if no check has run since the
+     * instance was created or last cleared.
+     */
+    ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Tells how many checks saw the given movement.
+     */
+    int getMovementCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Tells the largest backward step in milliseconds. A real step is at least 1, so 0 means that
+     * no check has seen the clock go back.
+     */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Starts the tally over, as on a new instance. mixState keeps its value.
+     */
+    void clearMovements() {
+        Arrays.fill(movementCounts, 0);
+        lastMovement = null;
+        largestSetback = 0;
+    }
+
 }
